The serving-unit adapter for the edit meal screen still carries rules for other screens, although it can only be constructed for an EditMealActivity. It declares four lists where only one is ever filled, and it repeats the same nested choice between them when counting rows and when binding them, with a comment warning that the two must stay in step. Make the adapter deal only with the units of the meal being edited. Labels, highlighting, single choice, the reported unit and position, the constructor and the callback interface must stay exactly as they are for the activity.

The adapter has one job on the edit meal screen: show a label per serving unit, highlight the checked one, and report a tap. The lines that do this are the first branch of onBindViewHolder and the first branch of getItemCount, both guarded by a test that mContext is an EditMealActivity. Everything after the matching else serves some other screen, and I want to know whether any of it can run before I touch it.

It cannot. The constructor takes an EditMealActivity as its first parameter and stores it straight into mContext, so for any real context the instanceof test is true. The fields that steer the remaining branches, ips and mAddFoodFragment, are private. ips starts as an empty string, mAddFoodFragment has no initial value, and nothing in the class gives either of them another one.

The lists tell the same story. measurements, measurementsList and measurementsLis are private and never filled, while editMeasurements is the one the constructor is documented to set. If one of the other branches did somehow run, it would call get or size on a null reference. So these paths are not a dormant feature that somebody could switch on from outside; they would fail on their first use.

The cost is in reading and in changing the class. Two methods each hold the same four-level choice, and the comment in onBindViewHolder has to warn that the orders must match, because otherwise a position counted against one list could be looked up in a shorter one. That is a rule kept by hand to protect a choice that is always decided the same way. Anyone altering the highlight also has to work out why only the first of five branches has one.

One alternative is to keep every branch and move the choice of list into a shared helper used by both methods. That removes the duplication and the ordering rule, but it keeps three null lists alive and gives unreachable code a tidier home. It would also have to preserve a small difference, since the SelectIngredientsActivity branch shows its text untrimmed while the others trim. I see no value in carrying that distinction for a screen this constructor does not accept.

Another alternative is to add constructors so that the other branches become usable. That would turn a clean-up into a new feature for screens that probably have their own way of showing units already. The class name and the constructor both point at editing a meal, so I take that as the scope and let the code say so.

The result is one list and one path. onBindViewHolder reads the label and the isCheck flag from editMeasurements, picks the filled or the outlined style, and sets the click listener. getItemCount returns the size of the same list. With a single source, counting and binding agree by construction and the warning about branch order has nothing left to warn about.

Take three units "g", "cup " and "piece", the first one checked. Under the present lines getItemCount takes the first branch and returns 3, row 1 shows "cup" in dark text on the outlined background, and a tap on it leaves the flags false, true, false before calling onMeasurementClick with "cup " and 1. Under the new lines the count is again 3, the label is again "cup", the flags end up the same, and the callback again receives "cup " with its trailing space and position 1.

That trailing space is worth guarding, because it is the easiest thing to lose in a rewrite. The label is trimmed only for display, whereas the callback gets the serving unit as the model holds it. EditMealActivity implements the callback and probably compares or stores the string it receives, so I keep the trim on the label only and keep the comment that explains it.

The flag loop currently uses an if and an else to set true for the tapped index and false for the rest. Passing the comparison i == position to setCheck gives precisely those values, so the loop body becomes one statement. The order around it matters more: flags first, then notifyDataSetChanged, then the callback. I leave that order alone, so the activity is still called after the selection has been updated and the redraw requested.

I do introduce a local for the row's model while binding, since it is read for both the text and the flag. I deliberately do not use that local inside the listener. The present listener looks up editMeasurements at the moment of the tap, so if the activity replaced an entry in the list after the row was bound, the callback would report the newer one. Capturing the bound model would quietly change that, so the listener goes on looking the entry up by position.

Edge cases stay where they are. An empty list gives a count of zero and no rows are bound. A list with no checked entry shows every label outlined until the first tap, and a list that arrives with two checked entries shows both filled until a tap reduces them to one. A null context is the only input that ever left the first branch, and it then failed on a null list in getItemCount; it remains useless, because the drawables and the callback both need the activity. The one known construction passes the activity itself.

The surroundings have to follow. TextUtils, SelectIngredientsActivity and AddFoodFragment lose their only uses here, so their imports go, and the adapter no longer depends on two unrelated screens. The class comment describes further lists chosen by ips and the context type, and the field comment speaks of a branch deciding which list a row reads; both would be false, so both are reworded. The constructor signature and OnclickMeasurment stay as they are, so EditMealActivity compiles without changes.

A test should pin the behaviour rather than the structure. With three units, it should check that the count is three, that a padded unit is displayed trimmed, and that tapping the middle row leaves exactly that flag set and delivers the untrimmed string with position 1. Tapping the row that is already selected should still call the callback, as it does now. The constructor needs a real EditMealActivity, so this probably belongs in an instrumented test, or in a manual pass over the edit meal screen if no such setup exists.

@@ -1,17 +1,14 @@
 /*
  * Shows a row of serving-unit labels for a meal being edited and lets the user pick exactly one.
  * The constructor takes an EditMealActivity that acts both as the inflation context and as the
- * OnclickMeasurment callback, so every tap is reported back to that activity. With that context,
- * onBindViewHolder and getItemCount read editMeasurements, and each entry's isCheck flag decides
- * which label is drawn as selected. A tap rewrites every flag, redraws the list and then calls the
- * callback. The other branches choose among further lists by ips, mAddFoodFragment and the context
- * type.
+ * OnclickMeasurment callback, so every tap is reported back to that activity. onBindViewHolder and
+ * getItemCount both read editMeasurements, and each entry's isCheck flag decides which label is
+ * drawn as selected. A tap rewrites every flag, redraws the list and then calls the callback.
  */
 package com.quavaRia.quavaRia.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +20,16 @@
 import com.quavaRia.quavaRia.R;
 import com.quavaRia.quavaRia.pojo.foodModel.MeasurementsModel;
 import com.quavaRia.quavaRia.ui.activity.EditMealActivity;
-import com.quavaRia.quavaRia.ui.activity.addFood.SelectIngredientsActivity;
-import com.quavaRia.quavaRia.ui.fragments.addfoodfragment.AddFoodFragment;
 
 import java.util.ArrayList;
 
 public class MeasurmentAdapterEditMeal extends RecyclerView.Adapter<MeasurmentAdapterEditMeal.ViewHolder> {
     /**
-     * The constructor sets editMeasurements; the branch taken in onBindViewHolder and getItemCount
-     * decides which of these lists a row reads.
+     * The units shown, one row each. A tap rewrites the isCheck flags of these entries in place.
      */
-    private ArrayList<MeasurementsModel> measurements, measurementsList, measurementsLis, editMeasurements;
+    private ArrayList<MeasurementsModel> editMeasurements;
     private Context mContext;
-    /**
-     * While ips is empty, the non-edit branches fall through to the mAddFoodFragment check.
-     */
-    private String ips = "";
     private OnclickMeasurment measurment;
-    private AddFoodFragment mAddFoodFragment;
 
     public MeasurmentAdapterEditMeal(EditMealActivity mContext, ArrayList<MeasurementsModel> editMeasurements) {
         this.mContext = mContext;
@@ -60,89 +49,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasurmentAdapterEditMeal.ViewHolder holder, int position) {
-        // The branch order here must match getItemCount, so the list that was counted is the list
-        // indexed by position; a mismatch could make get(position) run past the end of a shorter
-        // list.
-        if (mContext instanceof EditMealActivity) {
-            // The label is trimmed for display, but the click callback below receives the
-            // untrimmed serving unit.
-            holder.mRadioButton.setText(editMeasurements.get(position).getServingUnit().trim());
-            // A checked entry gets the filled style with light text. An unchecked one gets the
-            // outlined style with dark text, so a reused holder never keeps the old highlight.
-            if (editMeasurements.get(position).isCheck()) {
-                holder.mRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.mRadioButton.setBackground(mContext.getResources().getDrawable(R.drawable.background_primary_high_coirner));
-            } else {
-                holder.mRadioButton.setTextColor(Color.parseColor("#000000"));
-                holder.mRadioButton.setBackground(mContext.getResources().getDrawable(R.drawable.rect_hollow_black));
+        MeasurementsModel unit = editMeasurements.get(position);
+        // The label is trimmed for display, but the click callback below receives the untrimmed
+        // serving unit.
+        holder.mRadioButton.setText(unit.getServingUnit().trim());
+        // A checked entry gets the filled style with light text. An unchecked one gets the
+        // outlined style with dark text, so a reused holder never keeps the old highlight.
+        if (unit.isCheck()) {
+            holder.mRadioButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.mRadioButton.setBackground(mContext.getResources().getDrawable(R.drawable.background_primary_high_coirner));
+        } else {
+            holder.mRadioButton.setTextColor(Color.parseColor("#000000"));
+            holder.mRadioButton.setBackground(mContext.getResources().getDrawable(R.drawable.rect_hollow_black));
+        }
+
+        holder.mRadioButton.setOnClickListener(view -> {
+            // Single choice: only the tapped index, captured when the row was bound, stays set.
+            for (int i = 0; i < editMeasurements.size(); i++) {
+                editMeasurements.get(i).setCheck(i == position);
             }
-
-            holder.mRadioButton.setOnClickListener(view -> {
-                // The tapped index is set and every other entry is cleared, which gives single
-                // choice. For example, tapping index 1 of three units leaves the flags false,
-                // true, false. position is the value captured when the row was bound.
-                for (int i = 0; i < editMeasurements.size(); i++) {
-                    if (position == i) {
-                        editMeasurements.get(i).setCheck(true);
-                    } else {
-                        editMeasurements.get(i).setCheck(false);
-                    }
-                }
-                // Rebinds every row, so the previously highlighted label loses its selected style
-                // before the choice is reported.
-                notifyDataSetChanged();
-                measurment.onMeasurementClick(editMeasurements.get(position).getServingUnit(), position);
-            });
-        } else {
-            if (!(TextUtils.isEmpty(ips))) {
-                holder.mRadioButton.setText(measurementsLis.get(position).getServingUnit().trim());
-                holder.mRadioButton.setOnClickListener(view -> {
-                    measurment.onMeasurementClick(measurementsLis.get(position).getServingUnit(), position);
-                });
-            } else {
-                if (mAddFoodFragment != null) {
-                    holder.mRadioButton.setText(measurementsLis.get(position).getServingUnit().trim());
-                    holder.mRadioButton.setOnClickListener(view -> {
-                        measurment.onMeasurementClick(measurementsLis.get(position).getServingUnit(), position);
-                    });
-                } else {
-                    if (mContext instanceof SelectIngredientsActivity) {
-                        holder.mRadioButton.setText(measurements.get(position).getServingUnit());
-                        holder.mRadioButton.setOnClickListener(view -> {
-                            measurment.onMeasurementClick(measurements.get(position).getServingUnit(), position);
-                        });
-                    } else {
-                        holder.mRadioButton.setText(measurementsList.get(position).getServingUnit().trim());
-                        holder.mRadioButton.setOnClickListener(view -> {
-                            measurment.onMeasurementClick(measurementsList.get(position).getServingUnit(), position);
-                        });
-                    }
-
-                }
-            }
-        }
+            // Every row is redrawn, so the previously highlighted label loses its selected style.
+            notifyDataSetChanged();
+            measurment.onMeasurementClick(editMeasurements.get(position).getServingUnit(), position);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Follows the same branch order as onBindViewHolder.
-        if (mContext instanceof EditMealActivity) {
-            return editMeasurements.size();
-        } else {
-            if (!(TextUtils.isEmpty(ips))) {
-                return measurementsLis.size();
-            } else {
-                if (mAddFoodFragment != null) {
-                    return measurementsLis.size();
-                } else {
-                    if (mContext instanceof SelectIngredientsActivity) {
-                        return measurements.size();
-                    } else {
-                        return measurementsList.size();
-                    }
-                }
-            }
-        }
+        return editMeasurements.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
